An ICE disconnect always stops the chat after a fixed 15 seconds. Applications cannot give flaky mobile links more time, react sooner, or turn the automatic stop off and handle reconnection themselves. The grace period should be configurable per connection, including a way to disable it.

Today `disconnectTimeout` is a `private static final int` set to 15000. It serves twice in the DISCONNECTED branch of `onIceConnectionChanges`. It is the delay passed to `postDelayed`, and it is the threshold the posted runnable compares against the time since `lastDisconnect`. Nothing can change either use, so every channel stops its chat through `peer.stop` once a disconnect has lasted 15 seconds.

I want to keep the constant as the default and add a per-instance value that a package-private setter can change, much like `setIsCaller` and `setDestFireFox`. PeerClient creates and configures channels, so it is probably the place that would forward an application setting to the setter. I prefer a per-channel value over a mutable static one, because a static would silently change timeouts for chats that are already running. The field is `volatile` because the setter can be called from the application thread, while ICE callbacks arrive on another thread.

A disconnect check runs later on the timeout thread. To keep its behaviour well defined, the DISCONNECTED branch reads the field once into a local `timeout`. That single value is then used both as the delay and as the threshold, so changing the setting while a check is pending cannot give a check that fires at one time and measures against another. A value of zero or less means "never stop automatically". In that case no check is posted at all, and the branch returns early. This is safe because the CLOSED branch is a sibling `else if` and would not run in this call anyway. The existing comment's timeline (a check at t=15000, and so on) still describes the default.

Examples. With the default of 15000, a disconnect at t=0 posts a check for t=15000 and stops the chat if ICE has not recovered, exactly as now. With `setDisconnectTimeout(5000)`, the same disconnect is checked at t=5000 and stops the chat then. With `setDisconnectTimeout(0)`, no check is posted, whereas today a stop would follow at t=15000. A test should cover these three cases. It should also check that changing the value after a disconnect leaves the pending check on the value it was posted with.

@@ -46,10 +46,24 @@
 class P2PPeerConnectionChannel extends PeerConnectionChannel {
 	private static final String TAG = "WooGeen-PeerConnectionChannel";
 	/**
+	 * Default for disconnectTimeout, in milliseconds.
+	 */
+	private static final int defaultDisconnectTimeout = 15000;
+
+	/**
 	 * In milliseconds. It is both the delay before the disconnect check runs and the minimum age
-	 * lastDisconnect must reach for that check to stop the chat.
-	 */
-	private static final int disconnectTimeout = 15000;
+	 * lastDisconnect must reach for that check to stop the chat. Zero or less turns the automatic
+	 * stop off.
+	 */
+	private volatile int disconnectTimeout = defaultDisconnectTimeout;
+
+	/**
+	 * Applies to disconnects that happen after the call; a check already posted keeps the value it
+	 * was posted with.
+	 */
+	void setDisconnectTimeout(int timeoutMs) {
+		disconnectTimeout = timeoutMs;
+	}
 
 	/**
 	 * isCaller decides who makes offers: a callee asks the remote side to negotiate instead (see
@@ -370,12 +384,17 @@
 				// t=25000, stops the chat.
 				lastDisconnect = new Date();
 			}
+			final int timeout = disconnectTimeout;
+			if (timeout <= 0) {
+				// The automatic stop is turned off.
+				return;
+			}
 			// Check if disconnected expired, then we close current connection.
 			new Handler(timeoutThread.getLooper()).postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					Log.d(TAG, "Check disconnect timeout.");
-					if (new Date().getTime() - lastDisconnect.getTime() >= disconnectTimeout) {
+					if (new Date().getTime() - lastDisconnect.getTime() >= timeout) {
 						if (destId != null && peer != null) {
 							peer.stop(destId, new ActionCallback<Void>() {
 								@Override
@@ -391,7 +410,7 @@
 						}
 					}
 				}
-			}, disconnectTimeout);
+			}, timeout);
 		} else if (newState == PeerConnection.IceConnectionState.CLOSED) {
 			peer.onChatStopped(destId);
 		}
